The history/bookmark grid can only ever list entries for one fixed kind: both stores are always queried with the hard-coded value "1", whatever the hosting screen wants. A screen that wants the other kind of entry, or any other value the stores accept, has no way to ask for it and would need its own copy of this fragment. Callers should be able to pass the query value as an optional "is_show" argument next to "title". When it is absent or empty, the grid must behave exactly as it does now.

Today the fragment reads a single argument, "title", in onCreateView. In onResume that title picks the store: a title containing "History" calls HistoryDatabase.getHistoryByShow("1"), and any other title calls BookmarkDatabase.getBookmarksByShow("1"). The literal "1" is the only input the store ever receives from here, so the set of rows the grid can show is fixed when the code is compiled. The header comment says as much: "queried with "1"".

Both store methods already take the value as a String parameter. The stores can clearly filter by other values; the fragment just never passes one. The click listener also reads an "is_show" column from each row and forwards it to Chandaya_DetailActivity. That column is probably what the stores filter on, so "1" is one value among several the data can hold. The limit lies in this fragment, not in the stores.

The smallest change that fits the fragment's existing contract is a second optional argument read the same way as "title". Callers already configure the fragment through its arguments bundle; the history activity creates it with new ShowHistoryFragment() and presumably sets arguments afterwards. A setter or a constructor parameter would be lost on recreation. Arguments survive that, and onCreateView runs again after recreation and reads them anew. I name the key "is_show" to match both the cursor column and the extra the click listener already sends, so one word means the same thing on all three paths.

I keep the value as an opaque string and hand it to the store unchanged. I do not check it against a list of allowed values. I can only see that "1" is valid, and guessing what the other stored values are would risk rejecting good input or hard-coding a wrong assumption. The default is a named constant DEFAULT_IS_SHOW set to "1". If the argument is missing, or is an empty string, isShow falls back to that default. An empty string is treated like a missing argument because a caller that builds the bundle from an optional field would otherwise produce a query for "" that is almost certainly not what it wants.

I expose the keys as public constants ARG_TITLE and ARG_IS_SHOW, and I add a static newInstance(title, isShow) that builds the bundle and calls setArguments. That gives callers a way to set both arguments without spelling the keys by hand. It is only a convenience: new ShowHistoryFragment() followed by setArguments with a "title" key still works exactly as before, so the existing caller compiles and behaves the same. ARG_TITLE holds "title", the same key onCreateView has always read, so reading through the constant changes nothing.

In onCreateView I take getArguments() into a local once and read both keys from it. If a caller passes no arguments at all, the first getString still throws as it does today, and the header comment's last sentence stays true. I do not add a guard for that; it is not part of this feature. The chosen value goes into a new field isShow, initialised to DEFAULT_IS_SHOW. onResume then uses it in place of both "1" literals. The field lives next to title because the two together decide which rows the fragment loads.

Some things deliberately stay as they are. The store is still chosen by title.contains("History"), and the store object is still constructed on that same test. The empty-state text still keys off the exact titles "History" and "Bookmarks". I have no string resources for other kinds of entry, and inventing any would reach beyond this class. So a grid for another is_show value with no rows shows the same history or bookmarks message as today. That is acceptable, because the message names the store, not the kind. The column logic, the TV-mode spacing and the click handling are untouched. The click listener keeps reading is_show from the row itself, so a grid filtered by another value still opens the detail screen with each row's own value.

The header comment describes the query value, so I amend it to say the query uses the optional "is_show" argument and defaults to "1" when that argument is absent or empty. The javadoc on the new constants says the value is passed through unchanged and must match what the store keeps in its is_show column. That makes the contract clear to whoever sets it.

Two examples. With arguments {"title": "History"}, the present code calls getHistoryByShow("1"). The new code finds no "is_show" key, sets isShow to "1", and calls getHistoryByShow("1"): identical. With {"title": "Bookmarks", "is_show": "0"}, the present code ignores the second key and calls getBookmarksByShow("1"). The new code calls getBookmarksByShow("0"), and the grid lists whatever the bookmark store returns for that value. If the adapter then has no rows, emptyView shows R.string.bookmarks_empty as before.

A third case is {"title": "History", "is_show": ""}. The empty value falls back to the default, so the query is getHistoryByShow("1"), the same as if the key were absent. A caller using newInstance with a null isShow gets the same fallback, because the bundle then holds null for the key and the null check covers it. A null title passed through newInstance behaves like a bundle without "title" today: title is null and title.contains throws later. The factory neither hides nor adds a failure there.

A test should create the fragment with only a title and verify the store is asked for "1", which is the unchanged path. It should then create one with an explicit non-default value and verify that exact string reaches the store on every onResume, and one with an empty value to confirm the fallback. It should also check that a recreated fragment keeps the argument-supplied value, since that is the reason the value travels in arguments rather than through a setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with entries from the history store or the bookmark store, depending on whether the
- * "title" argument contains "History", queried with "1". onCreateView wires up the grid and a
+ * "title" argument contains "History", queried with the optional "is_show" argument, which
+ * defaults to "1" when absent or empty. onCreateView wires up the grid and a
  * MovieGridCursorAdapter. It adds a layout listener that picks the column count and a click
  * listener that opens Chandaya_DetailActivity with the row's fields. onResume supplies a fresh
  * cursor each time. Without arguments, getArguments() returns null and onCreateView throws.
@@ -32,6 +33,15 @@
 
 public final class ShowHistoryFragment extends Fragment
         implements Marker {
+    /** Argument key for the page title; it also picks history versus bookmarks. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the value the store is queried with. It is handed to the query unchanged,
+     * so it must match what the store keeps in its is_show column.
+     */
+    public static final String ARG_IS_SHOW = "is_show";
+    /** Query value used when no "is_show" argument is given; it matches the former fixed query. */
+    public static final String DEFAULT_IS_SHOW = "1";
     /**
      * Replaced in onCreateView by the smaller of the display's height and width in pixels, so the
      * value does not depend on orientation.
@@ -41,14 +51,36 @@
     GridView gridView;
     TextView emptyView;
     String title = "";
+    /** Value handed to the store query in onResume; set from the arguments in onCreateView. */
+    String isShow = DEFAULT_IS_SHOW;
     HistoryDatabase historyDatabase;
     BookmarkDatabase bookmarkDatabase;
     private MovieGridCursorAdapter adapter;
     private Boolean loaded = false;
 
+    /**
+     * Builds a fragment with its arguments already set. A null or empty isShow falls back to
+     * DEFAULT_IS_SHOW when the view is created.
+     */
+    public static ShowHistoryFragment newInstance(String title, String isShow) {
+        ShowHistoryFragment fragment = new ShowHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IS_SHOW, isShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.chandaya_fragment_history_show, container, false);
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        title = arguments.getString(ARG_TITLE);
+        String requestedIsShow = arguments.getString(ARG_IS_SHOW);
+        // Callers that pass only a title keep the former query for "1".
+        if (requestedIsShow == null || requestedIsShow.length() == 0)
+            isShow = DEFAULT_IS_SHOW;
+        else
+            isShow = requestedIsShow;
         emptyView = (TextView) rootView.findViewById(R.id.emptyy);
         gridView = (GridView) rootView.findViewById(R.id.gridview_movie);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -128,9 +160,9 @@
 
     public final void onResume() {
         if (title.contains("History"))
-            cursor = HistoryDatabase.getHistoryByShow("1");
+            cursor = HistoryDatabase.getHistoryByShow(isShow);
         else
-            cursor = BookmarkDatabase.getBookmarksByShow("1");
+            cursor = BookmarkDatabase.getBookmarksByShow(isShow);
         // Re-queried on every resume, so the grid reflects the database whenever the fragment
         // returns.
         // changeCursor closes the cursor of the previous resume.
